The fence tests prove that blocks inside a fenced project are refused to outsiders. They never check that the fence stops at its box, or that an unfenced project protects nothing. A fence that spreads to its surroundings, or that is on by default, would go unnoticed.

In dentroRompeEPosaSoloChiEDiCasa, Estraneo is refused at PIETRA and at ARIA, and two refusal messages end up in estraneo.messages: the second one is read with get(1). Owner, squad and op are then shown to be allowed. Every action in that test happens inside the fenced box. Nothing shows that the same player acts freely one step outside it, or that acting outside stays silent. The only outside checks elsewhere involve fluids, explosions, mobs, pistons and another player's bombarda, not a player breaking or placing.

I want to pin down two limits of the protection: where it applies, and when. For where, I extend the existing test rather than write a new one. It already has a fence on and an Estraneo with a known message history, so I can assert afterwards that estraneo.messages still holds exactly 2 entries. A new test would need its own fence and could not check silence against that history. I give Estraneo dirt again before placing, because the refused placement just before might have changed the held stack. For FUORI, the cell just west of the corner: stone set there gets broken (true, the cell becomes air), dirt placed there holds (the state equals TERRA), and the message count stays 2. If the outside cell were wrongly covered, the break would return false.

For when, a separate test fits better, because it must never tick the checkbox. It uses only piazza(). It asserts that b.recintoAcceso() is false and that Recinti.di(server).vuoto() holds. Then Estraneo breaks stone at PIETRA, the very cell that wants stone under a fence, and places dirt back there. estraneo.messages must stay empty. With the fence on, the same break returns false and sends "Qui non si rompe: è il cantiere di Capo". With no fence it must return true and send nothing.

Neither addition changes an existing assertion. Only lines are inserted: one new test before dentroRompeEPosaSoloChiEDiCasa, and one block after its check that ARIA is still air.

@@ -224,6 +224,19 @@
     }
 
     @Test
+    void senzaLaSpuntaIlProgettoNonERecintato() throws Exception {
+        // Without the checkbox there is no fence, so even the wanted stone is anyone's to take.
+        var b = piazza();
+        assertFalse(b.recintoAcceso());
+        assertTrue(Recinti.di(server).vuoto());
+        mondo.setBlock(PIETRA, SASSO, 3);
+        assertTrue(estraneo.breakBlock(PIETRA));
+        dai(estraneo, Items.DIRT);
+        assertTrue(estraneo.placeBlock(PIETRA, Direction.UP));
+        assertEquals(List.of(), estraneo.messages);
+    }
+
+    @Test
     void dentroRompeEPosaSoloChiEDiCasa() throws Exception {
         var b = recinta();
         b.squadra().aggiungi(socio.getUUID(), "Socio");
@@ -245,6 +258,14 @@
         // The three-second wait lets a second refusal message through, at index 1.
         assertEquals("Qui non si posa: è il cantiere di Capo", estraneo.messages.get(1));
         assertTrue(mondo.getBlockState(ARIA).isAir());
+        // Un passo fuori dalla scatola l'estraneo rompe e posa liberamente, e non sente niente.
+        mondo.setBlock(FUORI, SASSO, 3);
+        assertTrue(estraneo.breakBlock(FUORI));
+        assertTrue(mondo.getBlockState(FUORI).isAir());
+        dai(estraneo, Items.DIRT);
+        assertTrue(estraneo.placeBlock(FUORI, Direction.UP));
+        assertEquals(TERRA, mondo.getBlockState(FUORI));
+        assertEquals(2, estraneo.messages.size());
         // Owner, squad member and level-2 op may each break and re-place the wanted stone.
         for (ServerPlayer chi : List.of(capo, socio, op)) {
             assertTrue(chi.breakBlock(PIETRA));
